Bookmarks carry an ordering, but they can only be stored one at a time. Rearranging a list therefore takes many independent writes, and a failure partway leaves old and new positions mixed in the table. We need a way to store a whole list in its given order, numbered from zero, entirely or not at all. A list that contains the same bookmark twice should be refused. Bookmark objects must not change if storing fails. That includes saving a single new bookmark, which today can keep an id for a row that was never committed.

The ordering column is the one value in a bookmark row that only means something relative to other rows. A name or a path can be stored alone and be correct, but a position is right only if its neighbours are right too. The present save takes exactly one Bookmark and opens and closes its own transaction around it, so the largest thing that can be stored atomically is a single row. Nothing in this class lets a caller say that several positions belong together.

Take three saved bookmarks: id 4 with ordering 0, id 7 with ordering 1 and id 9 with ordering 2. The user moves the last one to the front, so the wanted result is 9 at 0, 4 at 1 and 7 at 2. With save that means three calls. If the first succeeds and the second throws, the table holds 9 at 0, 4 still at 0 and 7 still at 1. Two rows share a position, and nothing in the table records which arrangement was intended. With a single transaction around all three writes, the same failure leaves 0, 1 and 2 exactly as they were.

A second weakness sits in the same path and matters more once several rows are involved. insert assigns bookmark.id straight after reading the last insert id, while save has yet to call setTransactionSuccessful and endTransaction. The comment on save promises that no id is assigned if insert or update throws, and that holds. It says nothing about endTransaction itself throwing, which is where a commit can fail, for instance on a full disk.

Suppose a new bookmark with id -1 is inserted, gets 12 as its row id, and the commit then fails. Under the present lines the object keeps id 12 although no such row exists. The next save sees an id other than -1, chooses update, matches no row by id and stores nothing, without any exception from that choice. If the id is stored only after the transaction has ended normally, the object still has -1 after the failure, and the next save inserts it properly.

The obvious shortcut is to open an outer transaction and call save for each element. I don't want that, because save would put the id on each object as its own inner transaction ends, long before the outer one is decided. If the fifth bookmark failed, the first four could be carrying ids of rows that had just been rolled back. That is the stale id problem again, multiplied by the length of the list.

Another option is to change the objects as I go and put the old values back in a catch block. It works, but it needs a record of every previous id and ordering, and it is easy to miss an exit path. Writing without touching the objects at all is simpler: insert returns the id instead of assigning it, and the ordering to store is passed in as an argument. The objects are updated in one place, after endTransaction has returned.

That is why setValues, insert and update take an ordering parameter. setValues remains the single place that names the four columns, so both statements keep writing the same set. save passes bookmark.ordering, which means a single save writes the same values as before. The ordered save passes the list position instead. The choice between insert and update moves into a small write method that returns the row's id in either case, so both public methods share it and cannot drift apart on what -1 means.

Holding back the ids has one side effect I must deal with. If the same new object appears twice in a list, it still has id -1 at its second occurrence, so it would be inserted twice. A saved bookmark listed twice would simply get two positions, with the later one winning. Both are caller mistakes with no sensible reading, so saveInOrder refuses such a list with an IllegalArgumentException before it begins a transaction.

The check has to treat the two kinds differently. Saved bookmarks are compared by id, since two separate objects with id 7 describe the same row. New ones all share -1, so comparing ids would reject any list with two fresh bookmarks in it. For those I compare object identity with an IdentityHashMap, which also avoids relying on however Bookmark may define equality. Two distinct new bookmarks with equal contents are accepted and get a row each, just as two separate calls to save would do.

Positions start at zero and follow the list. Rows that are not in the list are not touched, so a caller who passes part of a collection gets numbers that may coincide with those of rows left out. I state this in the method comment rather than guess whether ordering is meant per email or across all of them. Whichever code first uses the method should pass the full set it wants arranged. It still has to be checked that any existing numbering elsewhere sits well with starting at zero.

An empty list needs no special case: it opens a transaction, writes nothing and closes it. An existing bookmark is written whole, so a changed name or path on the object is stored along with its position. That matches what update already does, and it means a caller can rename and rearrange in the same step. An update for an id whose row has since been deleted still affects nothing, as today; I leave that alone because it is a separate question.

For existing callers the signature of save stays the same. BookmarkCache stores its bookmarks through that method, and on success it sees the same outcome: the row is written and a new bookmark has its id by the time save returns. The only visible difference is on a failed commit, where the id now stays -1. If a caller wraps save in a larger transaction of its own, the end of the inner one is probably not yet the commit, and a later rollback would still leave an id behind. This change does not claim to cover that.

Tests should pin down four things. Storing ids 9, 4 and 7 in that order yields orderings 0, 1 and 2, both in the table and on the objects. A failure at the second element leaves every row, id and ordering as it was. A list mixing new and saved bookmarks gives each new one its own row id. A repeated new object, or two objects with the same saved id, raises IllegalArgumentException and writes nothing. For the single save, a database double whose endTransaction throws should leave a new bookmark at -1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the bookmarks table through QueryBuilder. save runs insert or update
- * inside a transaction, choosing insert when the bookmark's id is -1 and then storing the new row
- * id on it. readBookmark reads columns in the order getAll selects them: id, email, path, name,
+ * inside a transaction, choosing insert when the bookmark's id is -1 and storing the new row id on
+ * it once the transaction is over. saveInOrder does so for a whole list and numbers the rows by
+ * position. readBookmark reads columns in the order getAll selects them: id, email, path, name,
  * ordering.
  */
 package com.elmelia.models;
@@ -15,10 +16,15 @@
 import com.elmelia.database.SqlDatabase;
 import com.elmelia.database.readers.CursorReader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkRepository {
 	private static final String TABLE_NAME = "bookmarks";
+	private static final int UNSAVED_ID = -1;
 
 	private SqlDatabase database = DatabaseProvider.getDatabase();
 
@@ -29,12 +35,29 @@
 		}
 	};
 
-	private void insert(Bookmark bookmark) {
+	/**
+	 * Saved bookmarks are compared by id. New ones all share the same id, so they are compared by
+	 * identity.
+	 */
+	private void checkDistinct(List<Bookmark> bookmarks) {
+		Set<Bookmark> unsaved = Collections.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>());
+		Set<Integer> savedIds = new HashSet<Integer>();
+		for (Bookmark bookmark : bookmarks) {
+			boolean added = bookmark.id == UNSAVED_ID
+					? unsaved.add(bookmark)
+					: savedIds.add(bookmark.id);
+			if (!added) {
+				throw new IllegalArgumentException("Bookmark listed more than once");
+			}
+		}
+	}
+
+	private int insert(Bookmark bookmark, int ordering) {
 		QueryBuilder sql = newQuery();
-		setValues(sql, bookmark);
+		setValues(sql, bookmark, ordering);
 		sql.insertInto(TABLE_NAME).execute();
-		// Read right after the insert, inside save's transaction, so the id belongs to this row.
-		bookmark.id = DbUtils.getLastInsertId(database);
+		// Read right after the insert, inside the transaction, so the id belongs to this row.
+		return DbUtils.getLastInsertId(database);
 	}
 
 	private QueryBuilder newQuery() {
@@ -59,20 +82,32 @@
 	/**
 	 * Shared by insert and update, so both write the same four columns; id is never set here.
 	 */
-	private void setValues(QueryBuilder sql, Bookmark bookmark) {
+	private void setValues(QueryBuilder sql, Bookmark bookmark, int ordering) {
 		sql
 				.set("email", bookmark.email)
 				.set("path", bookmark.path)
 				.set("name", bookmark.name)
-				.set("ordering", bookmark.ordering);
+				.set("ordering", ordering);
 	}
 
-	private void update(Bookmark bookmark) {
+	private void update(Bookmark bookmark, int ordering) {
 		QueryBuilder sql = newQuery();
-		setValues(sql, bookmark);
+		setValues(sql, bookmark, ordering);
 		sql
 				.update(TABLE_NAME)
 				.whereEquals("id", "" + bookmark.id).execute();
+	}
+
+	/**
+	 * Writes the row and returns its id. The bookmark itself is left unchanged, because the
+	 * surrounding transaction can still fail.
+	 */
+	private int write(Bookmark bookmark, int ordering) {
+		if (bookmark.id == UNSAVED_ID) {
+			return insert(bookmark, ordering);
+		}
+		update(bookmark, ordering);
+		return bookmark.id;
 	}
 
 	public List<Bookmark> getAll() {
@@ -104,21 +139,48 @@
 	}
 
 	/**
-	 * If insert or update throws, the transaction ends without being marked successful and no id
-	 * is assigned.
+	 * If writing the row or ending the transaction throws, no id is assigned.
 	 */
 	public void save(Bookmark bookmark) {
+		int id;
 		database.beginTransaction();
 		try {
-			if (bookmark.id == -1) {
-				insert(bookmark);
-			} else {
-				update(bookmark);
+			id = write(bookmark, bookmark.ordering);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		bookmark.id = id;
+	}
+
+	/**
+	 * Saves all the bookmarks in one transaction, with their list positions, from zero, as their
+	 * ordering. If anything throws, neither the table nor the bookmarks change. Rows that are not
+	 * in the list keep their ordering.
+	 *
+	 * @throws IllegalArgumentException if a bookmark is listed more than once
+	 */
+	public void saveInOrder(List<Bookmark> bookmarks) {
+		checkDistinct(bookmarks);
+		int[] ids = new int[bookmarks.size()];
+		database.beginTransaction();
+		try {
+			int position = 0;
+			for (Bookmark bookmark : bookmarks) {
+				ids[position] = write(bookmark, position);
+				position++;
 			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
+
+		int position = 0;
+		for (Bookmark bookmark : bookmarks) {
+			bookmark.id = ids[position];
+			bookmark.ordering = position;
+			position++;
+		}
 	}
 
 }
